The notification setup in NavigationService.onCreate is hard to follow. Assembling the tap action and registering the notification channel are interleaved with the rest of the start-up work, so their temporary values stay in scope long after they matter. Make onCreate read as a short sequence of steps, with each of these concerns understandable on its own. The notification, its channel and its tap behaviour must stay exactly as they are.

After registering the listener on the session, onCreate goes straight into low-level notification detail. It fetches navigationString, builds actionIntent, sets its flags, wraps it in a PendingIntent, picks the channel id, looks up the NotificationManager, constructs a channel and registers it if the manager exists. Only then does it reach the CompatBuilderHolder. Two independent jobs are mixed here: navigationString is fetched first, yet it is wanted by the NotificationChannel constructor on the far side of the intent code. Someone changing the tap action has to read past channel code to see that the two do not touch each other.

I want each job in a private method of its own: createShowNavigationIntent returns the finished PendingIntent, and createNavigationChannel takes the id and registers the channel. That leaves onCreate with a pending intent, an id and a registration call before the builder is created. I keep id as a local in onCreate because the channel and the builder must agree on it, and seeing both uses next to each other makes that plain. A class constant would also work, but it would add another declaration for a value that only this setup appears to need. I also keep the pendingIntent local under its present name, since the builder configuration further down probably reads it. Moving the whole builder setup out as well would shift many more lines for little extra clarity.

The null check on the manager deserves care. Today the channel object is constructed before the check, so with no manager it is built and then dropped. In the new method both the label lookup and the construction sit inside the check. With a null manager nothing is registered under either arrangement, and with a manager present the same channel is registered at IMPORTANCE_HIGH. The label still comes from R.string.haf_navigation, so navigationString no longer needs to exist as a variable.

Taking the ordinary case, the id "talnolor-navigate-channel" goes to the NotificationChannel constructor and to CompatBuilderHolder today, and it reaches both afterwards, one of them through the parameter. The tap intent keeps the action "de.talnolor.android.action.SHOW_NAVIGATION", the CLEAR_TOP and SINGLE_TOP flags, request code 10 and FLAG_IMMUTABLE. Request code and action matter because the system uses them to match pending intents, so altering either could leave an already posted notification with a different tap target. The intent is still created before the channel, and the channel is still registered before the builder exists.

The application class binds to this service, so onCreate also runs for a plain bind and not just for a started navigation; both paths get the same setup as now. The new methods are private, so no caller sees a difference. A test worth having would create the service and check that a channel with that id and high importance is registered, and that the pending intent targets TalnolorApp with the show-navigation action. The explanation of the flags moves along with the intent code, so it stays beside what it describes.

@@ -144,20 +144,9 @@
         navigator.addListener(navigationListener);
 
         // configuration of the notification
-        String navigationString = getString(R.string.haf_navigation);
-        // Tapping the notification opens TalnolorApp with the show-navigation action; CLEAR_TOP
-        // with SINGLE_TOP lets an existing instance on top receive it instead of a new one.
-        Intent actionIntent = new Intent("de.talnolor.android.action.SHOW_NAVIGATION", null, this, TalnolorApp.class);
-        actionIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 10, actionIntent, PendingIntent.FLAG_IMMUTABLE);
-
+        PendingIntent pendingIntent = createShowNavigationIntent();
         String id = "talnolor-navigate-channel";
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationChannel navigationChannel = new NotificationChannel(id, navigationString, NotificationManager.IMPORTANCE_HIGH);
-
-        if (notificationManager !=null) {
-            notificationManager.createNotificationChannel(navigationChannel);
-        }
+        createNavigationChannel(id);
 
         notificationBuilder = new CompatBuilderHolder(this, id);
         // Ongoing keeps the notification from being swiped away, and only-alert-once, set below,
@@ -190,6 +179,28 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Tapping the notification opens TalnolorApp with the show-navigation action; CLEAR_TOP with
+     * SINGLE_TOP lets an existing instance on top receive it instead of a new one.
+     */
+    private PendingIntent createShowNavigationIntent() {
+        Intent actionIntent = new Intent("de.talnolor.android.action.SHOW_NAVIGATION", null, this, TalnolorApp.class);
+        actionIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(this, 10, actionIntent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Registers the channel the navigation notification is posted on; without a notification
+     * manager nothing is registered.
+     */
+    private void createNavigationChannel(String id) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.createNotificationChannel(
+                    new NotificationChannel(id, getString(R.string.haf_navigation), NotificationManager.IMPORTANCE_HIGH));
+        }
+    }
+
     public final boolean startForegroundNotification() {
         try {
             Notification notification = notificationBuilder.build();
